A wrapped runtime characteristic always reports its runtime presentations for the result set. Its attributes can be read for any presentation type, so a caller working with another type gets attributes for that type but presentations that belong to a different one.

Let whoever wraps the characteristic choose which presentation type its runtime presentations follow. Protocol code should keep asking for them exactly as it does now. Without a choice, the result set still applies. An explicitly missing type should be refused at once, and it should be possible to read back which type is in force.

The two runtime reads on this class do not line up. `getRuntimeAttributesForPresentationType` takes a `PresentationType` and hands it to the adaptee, so attributes can be read for any type the runtime knows. `getRuntimePresentations` takes nothing and calls `getPresentationsForType` with `PresentationType.RESULT_SET` written into the body. The runtime call already accepts a type, and only the adapter narrows it to one.

That matters as soon as someone combines the two. Suppose the adaptee holds key and text for the result set, and key alone for some other type T. Today `getRuntimeAttributesForPresentationType(T)` returns the attributes for T, while `getRuntimePresentations()` returns key and text, because T never reaches that call. Nothing fails; the caller simply ends up with a pair of lists that describe different things. The only way round it is to go back to the raw runtime object, which this adapter exists to hide.

The obvious alternative is a second read method that takes the type, mirroring the attribute one. I decide against it because `getRuntimePresentations` carries `@Override`, so protocol code probably holds the interface and not this class. A new method here would be out of its reach unless the interface grew too, and every other implementation with it. If the type is fixed when the characteristic is wrapped, the existing call can answer for it and the reading code stays as it is. The price is that one wrapper answers for one type. That seems fair, since a wrapper is a thin object and a second one over the same adaptee costs little.

So I add a two-argument constructor that stores the type, and let the existing one-argument constructor delegate to it with `PresentationType.RESULT_SET`. The general factory path builds the adapter with just the adaptee, and `RtStructure` extends this class and most likely calls the same constructor from its own. Both keep compiling and keep the result set. With the example above, `new RtCharacteristic(c).getRuntimePresentations()` still gives key and text, while `new RtCharacteristic(c, T).getRuntimePresentations()` gives key alone.

A null type needs a decision. The attribute method deliberately passes null through to the runtime, and I leave that alone, since the caller there sees the consequence straight away. A type stored at construction is different: a null would sit in the object and only cause trouble at some later read, far from the code that supplied it. The new constructor therefore throws an `IllegalArgumentException` for a null type. The one-argument constructor always supplies a real constant, so it can never trip this check, and a null adaptee is treated as it is now.

I also want the chosen type to be readable. Someone who wants attributes that match the presentations has to pass the same type to `getRuntimeAttributesForPresentationType`, and should not have to remember it separately. A small public accessor, `getRuntimePresentationType`, covers that. I do not make the attribute method fall back on the stored type when given null, because that would change what a null argument does today. A sentence in its comment says that the stored type plays no part there and points to the accessor.

Some comments have to follow. The one in `getRuntimePresentations` says that runtime presentations are those for the RESULT_SET type, which is only the default once a type can be chosen. The class comment should mention the choice as well, since it is the first place a reader looks. The result is still obtained through `unmodifiableList()`, so callers get the same kind of list as before.

A test should use a stub adaptee that returns different presentations for two types. It should pin that the one-argument constructor asks for `RESULT_SET`, that the two-argument one asks for the type given, and that the accessor reports the matching type in each case. It should also check that a null type is refused in the constructor, and that reading attributes for one type on a wrapper built with another still uses the argument. Whether the factory should ever offer the choice to its own callers is a separate question that still has to be looked at.

@@ -5,6 +5,8 @@
  * ArrayList whose elements are wrapped by the matching Adapter, and a null source list yields an
  * empty result. Single objects such as the selection state and the assigned hierarchy are wrapped
  * the same way. Other code in the package can reach the raw runtime object through getAdaptee.
+ * The presentation type that decides which presentations count as runtime presentations can be
+ * chosen at construction; without a choice it is the result set.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters.rt;
 
@@ -31,8 +33,27 @@
 
 	private final IQvCharacteristic rtCharacteristic;
 	
+	// The type getRuntimePresentations asks the adaptee for; never null.
+	private final PresentationType runtimePresentationType;
+
 	public RtCharacteristic(IQvCharacteristic qvCharacteristic) {
+		this(qvCharacteristic, PresentationType.RESULT_SET);
+	}
+
+	/**
+	 * Wraps a characteristic whose runtime presentations are those of the given type instead of
+	 * those of the result set.
+	 *
+	 * @param qvCharacteristic the runtime characteristic to wrap
+	 * @param presentationType the type getRuntimePresentations reports on, must not be null
+	 */
+	public RtCharacteristic(IQvCharacteristic qvCharacteristic, PresentationType presentationType) {
+		// Refused here, because a null would otherwise only surface at a later read.
+		if (presentationType == null) {
+			throw new IllegalArgumentException("presentationType must not be null");
+		}
 		rtCharacteristic = qvCharacteristic;
+		runtimePresentationType = presentationType;
 	}
 
 	IQvCharacteristic getAdaptee() {
@@ -66,7 +87,8 @@
 	public List<BICSAttribute> getRuntimeAttributesForPresentationType(PresentationType type) {
 		// Unlike getAttributes, only the attributes the adaptee returns for the given presentation
 		// type are included; the type is passed through unchecked, so a null type reaches the
-		// runtime call as is.
+		// runtime call as is. The type chosen at construction plays no part here; to get the
+		// attributes that match getRuntimePresentations, pass getRuntimePresentationType.
 		IModifiableList<IAttribute> rtAttributes = getAdaptee().getAttributesForPresentationType(type);
 		List<BICSAttribute> adaptedAttributes = new ArrayList<BICSAttribute>();
 		if (rtAttributes != null) {
@@ -85,9 +107,18 @@
 
 	@Override
 	public List<Presentation> getRuntimePresentations() {
-		// Runtime presentations are those for the RESULT_SET type, returned as an unmodifiable
-		// view like getPresentations.
-		return getAdaptee().getPresentationsForType(PresentationType.RESULT_SET).unmodifiableList();
+		// Runtime presentations are those for the type chosen at construction, RESULT_SET unless
+		// stated otherwise, returned as an unmodifiable view like getPresentations.
+		return getAdaptee().getPresentationsForType(runtimePresentationType).unmodifiableList();
+	}
+
+	/**
+	 * Returns the presentation type that getRuntimePresentations reports on.
+	 *
+	 * @return the type chosen at construction, or RESULT_SET if none was chosen
+	 */
+	public PresentationType getRuntimePresentationType() {
+		return runtimePresentationType;
 	}
 
 	@Override
